On the goods search result screen, paging goes wrong after failures and keyword changes. When the server refuses a pulled-up page, the next pull-up skips it and its goods never appear. After a new search, leftovers of the old one can survive: a late "no more data" toast that switches off pulling up, the old list title, even the old goods if the new search fails. A refused or failed page should be asked for again, every new search or refresh should start at the first page, and a failed new search should end on the failure screen with nothing old listed.

The root of the paging trouble is that `offset` does two jobs. It is the start value sent with the request, and it is also the memory of how far the list has got. `isLoadBlocked` moves it with `offset += limit` before anything is known about the answer, so every way in which a page can go wrong has to remember to move it back.

Only one of those ways does. `onRequestError` takes the limit back when the list has rows and `pullUp` is set. A reply that arrives with a code other than 200 never passes through there: it lands in the else branch of `onResponseString`, which shows the message and, with an empty list, the failure layout. The offset stays where the failed attempt put it. A reply with code 200 but no `recordModule` has the same effect, without even a toast.

With numbers: say the limit is 20, the first page is listed and `offset` is 0. A pull-up makes it 20 and sends start=20. The server answers with code 500, the toast appears and `offset` remains 20. The next pull-up makes it 40 and sends start=40, so the twenty goods from position 20 are never shown and nothing tells the user. With a separate position that moves only when a page is accepted, the first page leaves it at 20, the refused request sends 20, and the next pull-up sends 20 again.

One fix would be to subtract the limit in the else branch too, and once more for the missing module. I don't like it, because it keeps the speculative move and adds more places that must undo it correctly. Recording progress at the single point where records enter the list makes the rollback unnecessary, and `onRequestError` gets shorter. So I keep `offset` purely as the start of the request being sent and hold the progress in a field of this screen, `nextStart`.

The refresh side has a related gap. The else branch in `isLoadBlocked` only sets the pull mode and does not touch `offset`. The base class probably zeroes it for a pull-down, but the tag tap and the search screen result set only `firstLoad` and `pullUp` before calling `loadPage`. If nobody else resets it, a user who has paged to 40 and taps a tag sends start=40 for the new keyword. Setting `offset` to 0 for every load that is not a pull-up settles this here, and is harmless if the base class does it as well.

A failed refresh needs care in the other direction. If 60 goods are listed and a pull-down fails, the rows stay on screen, so the next pull-up should still continue from 60. That is why the refresh branch must not clear `nextStart`; only the reply that replaces the rows may set it, to 0 plus the limit. Progress then always describes what is actually in the list.

A changed keyword is different from a refresh, because the rows no longer belong to the query. Today the adapter keeps them until a good reply arrives. If the new search fails, `adapter.getCount()` is not 0, so no failure layout is shown, and the old goods sit under the new keyword in the input. A later pull-up would then append goods of the new keyword to them. Emptying the list when a search starts removes the mixture, and the existing count checks then lead to the failure layout by themselves.

For emptying I use the same pair the response path uses, `clear` followed by `setItems`, here with a fresh empty list. I would rather not rely on `clear` alone telling the list view about the change, since no present call uses it on its own. The tag header and the end footer go at the same moment, because both describe the earlier result.

The list title in the header is a smaller leak of the same kind. `showRecommendHeader` writes it only when the record module has a non-empty title, so a new keyword without one shows the title of the previous keyword. Within one search, keeping the text is reasonable, as a later page may simply omit it. So I remember the text the layout starts with and put it back only when a search starts, leaving the rule for pages alone.

Then there are the delayed messages. A pull-up past the end posts message 2 after 1000 ms, and an empty page posts it after 1500 ms. Nothing cancels it. If the user taps a tag 300 ms after such a pull-up, the load sets the mode to BOTH, and about 700 ms later message 2 shows the end toast and sets PULL_FROM_START. If the new reply came first with `hasNext` true, pulling up stays off although there are more pages. Message 3 can likewise put the failure layout over a newer search that is still loading.

I cancel both whenever a load from the first page begins, and again when any reply arrives, before the reply decides the state. The second point matters because `autoRefresh` keeps the last answer while a new search is loading, so a pull-up in that window can still queue message 2. Dropping message 2 cannot leave the spinner running in those cases, since the reply and the error path both call `onRefreshComplete`. An empty page queues its own message after the cancelling, so its toast still appears.

The three places that start over, namely retry, tag tap and search result, should share one method. Retry currently leaves `pullUp` as it was, so after a failed pull-up on an empty list its reply is treated as an appended page. Going through the same start fixes that as well. I leave setting the keyword and the input text to the callers, because a tag whose field is not "keyword" restarts the search without changing either.

Some behaviour should stay. An empty list still forces start 0 on a pull-up, an accepted empty page still counts as progress, and the header is still rebuilt after every accepted reply. A reply with code 200 and no data shows the content view with whatever is listed; after a new search that now means an empty list, which is what a first load with such a reply gives. Two requests under way at once remain indistinguishable, because the reply is just a string; I take it the base class probably guards against that through `request2`, and that still has to be checked.

Tests should pin the start values: 0, then 20, a refusal, then 20 again; the same with a network error and with a missing record module; and 0 for a refresh after several pages, followed by the old position if that refresh fails. Further cases are a tag tap shortly after the end was reached, which must show no toast and leave pulling up as the new reply says, and a failed new search, which must end on the failure layout with an empty adapter. A keyword whose reply has no title should show the layout's own text.

@@ -1,11 +1,13 @@
 /*
  * Shows paged goods search results for a keyword, with an optional header of recommended tags
  * above the list. isLoadBlocked builds the url and query parameters from the keyword, the stored
- * location, offset and limit. onResponseString parses the reply, replaces or appends the records,
- * sets autoRefresh from hasNext and rebuilds the header. onRequestError rolls back the offset of a
- * failed pull-up. A Handler delays some state changes, such as the end-of-list toast and the
- * failure layout. The keyword changes through the search screen result or a tag tap, and each path
- * sets firstLoad and pullUp = false and then calls loadPage.
+ * location, offset and limit. onResponseString parses the reply, and showRecords replaces or
+ * appends the records, moves nextStart behind the accepted page and sets autoRefresh from hasNext.
+ * The header is rebuilt after that. A page that fails or is refused leaves nextStart alone, so the
+ * next pull-up asks for it again. A Handler delays some state changes, such as the end-of-list
+ * toast and the failure layout. The keyword changes through the search screen result or a tag tap.
+ * Both paths and the retry button go through startSearch, which drops what the earlier search left
+ * behind and loads the first page.
  */
 package com.telnetor.android.biz.goods;
 
@@ -45,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GoodsResuleListActivity extends BaseListActivity<GoodsSearchItemBean> {
@@ -52,11 +55,23 @@
     String cityId;
     EditText searchInput;
     private View headerView;
+    private TextView recordTitle;
+    /**
+     * The text the header layout gives recordTitle. startSearch puts it back, so that a keyword
+     * without a title of its own never shows the title of the keyword before it.
+     */
+    private CharSequence defaultRecordTitle;
+    /**
+     * The start of the page behind the last accepted one. offset is only the start of the request
+     * being sent. nextStart moves when records have reached the list, so it always matches what is
+     * listed, whatever happens to a request.
+     */
+    private int nextStart;
 
     /**
      * Message codes: 2 ends a refresh, shows an end-of-data toast and limits pulling to the start.
-     * 3 shows the failure layout; it is sent with a delay by onRequestError and cancelled by
-     * onResponseString when data arrives.
+     * 3 shows the failure layout; it is sent with a delay by onRequestError. Both are cancelled by
+     * cancelDelayedStates when a load from the first page begins and when a reply arrives.
      */
     Handler handler = new Handler() {
         @Override
@@ -91,7 +106,8 @@
         listView.getRefreshableView().addHeaderView(headerView, null, false);
         TextView title = (TextView) ViewUtils.findViewInView(headerView, R.id.recommend_title);
         title.setText(messageKeys.title);
-        TextView recordTitle = (TextView) ViewUtils.findViewInView(headerView, R.id.recommend_list_title);
+        // A page without a title keeps the text shown so far. For a new search startSearch has
+        // already put the default text back.
         Logger.info("====resultBean.title===" + (resultBean != null ? resultBean.title : null));
         if (resultBean != null && !TextUtils.isEmpty(resultBean.title)) {
             recordTitle.setText(resultBean.title);
@@ -123,12 +139,11 @@
     protected void onRequestError(VolleyError error) {
         super.onRequestError(error);
         listView.onRefreshComplete();
-        // With nothing listed, the failure layout appears after 2 seconds. Otherwise, after a
-        // pull-up, the limit added to offset in isLoadBlocked is taken back, so the next pull-up
-        // asks for the same page again.
+        // With nothing listed, the failure layout appears after 2 seconds. Otherwise the rows stay.
+        // nextStart has not moved, so the next pull-up asks for the same page again.
         if (adapter.getCount() == 0) {
             handler.sendEmptyMessageDelayed(3, 2000);
-        } else if (pullUp) offset -= limit;
+        }
         request2 = null;
     }
 
@@ -139,50 +154,89 @@
         // can fill in data.
         ResponseEntity<GoodsSearchModelBean> responseEntity = gson.fromJson(responseString, new TypeToken<ResponseEntity<GoodsSearchModelBean>>() {
         }.getType());
-        // A failure layout queued by an earlier error is cancelled, because content has now
-        // arrived.
-        handler.removeMessages(3);
+        // A state queued earlier is cancelled, because this reply now decides what is shown.
+        cancelDelayedStates();
         showStateView(contentView);
         listView.onRefreshComplete();
-        // A null entity also takes this branch, but bean is then null and nothing changes. The
-        // else branch runs only for a non-null entity whose code is not 200.
-        if (responseEntity == null || responseEntity.code == 200) {
-            GoodsSearchModelBean bean = responseEntity != null ? responseEntity.data : null;
-            if (bean != null) {
-                if (bean.recordModule != null) {
-                    // A refresh replaces the items. A pull-up appends them, and an empty page
-                    // schedules message 2 after 1.5 seconds to show the end-of-data state.
-                    if (!pullUp) {
-                        adapter.clear();
-                        adapter.setItems(bean.recordModule.recordList);
-                    } else {
-                        adapter.addAll(bean.recordModule.recordList);
-                        if (bean.recordModule.recordList != null && bean.recordModule.recordList.size() == 0) {
-                            handler.sendEmptyMessageDelayed(2, 1500);
-                        }
-                    }
-                    // hasNext decides whether pulling up stays enabled. When there are no more
-                    // pages, the footer is removed and added again, so at most one copy is
-                    // attached.
-                    autoRefresh = bean.recordModule.hasNext;
-                    if (autoRefresh) {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        listView.getRefreshableView().removeFooterView(footerView);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        listView.getRefreshableView().removeFooterView(footerView);
-                        listView.getRefreshableView().addFooterView(footerView,null,false);
-                    }
-                }
-                // The header is rebuilt after every successful response, pull-ups included.
-                showRecommendHeader(bean.tagModule, bean.recordModule);
-            }
-        } else {
+        if (responseEntity != null && responseEntity.code != 200) {
             ViewUtils.showToast(activity, "" + responseEntity.message);
             // The failure layout replaces the list only when nothing is listed yet. Otherwise only
-            // the toast appears.
-            if (adapter.getCount() == 0)showStateView(failedLayout);
-        }
+            // the toast appears. nextStart has not moved, so a refused page is asked for again.
+            if (adapter.getCount() == 0) {
+                showStateView(failedLayout);
+            }
+            return;
+        }
+        // A reply without data changes neither the list nor the paging position.
+        GoodsSearchModelBean bean = responseEntity != null ? responseEntity.data : null;
+        if (bean == null) {
+            return;
+        }
+        if (bean.recordModule != null) {
+            showRecords(bean.recordModule);
+        }
+        // The header is rebuilt after every successful response, pull-ups included.
+        showRecommendHeader(bean.tagModule, bean.recordModule);
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging position behind it. This is the
+     * only place where nextStart advances.
+     */
+    private void showRecords(GoodsSearchRecordModuleBean recordModule) {
+        // A refresh replaces the items. A pull-up appends them, and an empty page schedules
+        // message 2 after 1.5 seconds to show the end-of-data state.
+        if (!pullUp) {
+            adapter.clear();
+            adapter.setItems(recordModule.recordList);
+        } else {
+            adapter.addAll(recordModule.recordList);
+            if (recordModule.recordList != null && recordModule.recordList.size() == 0) {
+                handler.sendEmptyMessageDelayed(2, 1500);
+            }
+        }
+        nextStart = offset + limit;
+        // hasNext decides whether pulling up stays enabled.
+        autoRefresh = recordModule.hasNext;
+        showPagingEnd(!autoRefresh);
+    }
+
+    /**
+     * Sets the pull mode and the footer for a list that has or has not reached its last page. The
+     * footer is always removed first, so at most one copy is attached.
+     */
+    private void showPagingEnd(boolean atEnd) {
+        listView.setMode(atEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        listView.getRefreshableView().removeFooterView(footerView);
+        if (atEnd) {
+            listView.getRefreshableView().addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * Cancels the queued end-of-data state (2) and the queued failure layout (3). They belong to an
+     * earlier load and must not disturb a newer one.
+     */
+    private void cancelDelayedStates() {
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Starts a search for the current keyword from its first page. Rows, header, footer and title
+     * of the earlier search are dropped at once. If the new search fails, the list is therefore
+     * empty and the failure layout appears, instead of old goods under a new keyword.
+     */
+    private void startSearch() {
+        nextStart = 0;
+        adapter.clear();
+        adapter.setItems(new ArrayList<GoodsSearchItemBean>());
+        listView.getRefreshableView().removeHeaderView(headerView);
+        listView.getRefreshableView().removeFooterView(footerView);
+        recordTitle.setText(defaultRecordTitle);
+        firstLoad = true;
+        pullUp = false;
+        loadPage();
     }
 
     @Override
@@ -202,6 +256,9 @@
         back.setOnClickListener(this);
 
         headerView = LayoutInflater.from(activity).inflate(R.layout.search_result_header_layout, null);
+        recordTitle = (TextView) ViewUtils.findViewInView(headerView, R.id.recommend_list_title);
+        // Read before any reply can change it.
+        defaultRecordTitle = recordTitle.getText();
         searchInput = (EditText) ViewUtils.findViewInActivity(this, R.id.input);
         // The input cannot take focus, so a tap goes to clickView and opens the search screen
         // instead of editing in place.
@@ -228,8 +285,7 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.retry_load:
-                firstLoad = true;
-                loadPage();
+                startSearch();
                 break;
             case R.id.tag_button:
                 // The tapped label carries a DescBean as its tag. Only a tag whose field is
@@ -245,9 +301,7 @@
                         keyword = tag.value;
                         searchInput.setText(keyword);
                     }
-                    firstLoad = true;
-                    pullUp = false;
-                    loadPage();
+                    startSearch();
                 }
                 break;
         }
@@ -264,19 +318,22 @@
         url = "/search/product.html";
         paramMap = new HashMap<String, String>();
         // A pull-up after the last page posts message 2 after 1 second and returns true, so no
-        // request is sent. Otherwise the offset advances by one page: with limit 20 and offset 0
-        // it sends start=20, and onRequestError sets it back to 0 on failure. An empty list forces
-        // start=0.
+        // request is sent.
+        if (pullUp && !autoRefresh) {
+            handler.sendEmptyMessageDelayed(2, 1000);
+            return true;
+        }
         if (pullUp) {
-            if (!autoRefresh) {
-                handler.sendEmptyMessageDelayed(2, 1000);
-                return true;
-            }
-            offset += limit;
-            if (adapter.getCount() == 0) offset = 0;
+            // The page behind the last accepted one is requested: with limit 20 and one page listed
+            // it sends start=20, and start=20 again if that request fails or is refused. An empty
+            // list forces start=0.
+            offset = adapter.getCount() == 0 ? 0 : nextStart;
         } else {
-            // A refresh enables pulling from both ends again until a response says there is no
-            // next page.
+            // A refresh always asks for the first page. nextStart stays until the reply is
+            // accepted, so after a failed refresh a pull-up continues behind the rows still listed.
+            cancelDelayedStates();
+            offset = 0;
+            // Pulling from both ends is enabled again until a response says there is no next page.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         paramMap.put("category", "product");
@@ -299,9 +356,7 @@
                 // With RESULT_OK the returned Intent is expected to carry the new keyword.
                 keyword = data.getStringExtra("keyword");
                 searchInput.setText(keyword);
-                firstLoad = true;
-                pullUp = false;
-                loadPage();
+                startSearch();
             }
         }
     }
